The static post form doesn't cope with short windows, narrow widths or large font sizes. The publish button is drawn over the scrolling form, so whatever row is at the bottom sits behind it, and the space kept clear for it is a fixed guess. In the visibility row, a long label can squeeze the "修改" icon down to nothing. The add-image tile clips its text once that text outgrows 100dp. The button should have its own space below the form, the icon should always keep its size, and the tile should grow when its text needs room. Where everything already fits, the tile and the visibility row should look as they do today.

The three faults share one cause: a size is either fixed in advance or handed out in the wrong order, so the layout only works when the text is small and the window is generous. I want each part to take its size from what it contains, while the default appearance of the tile and the visibility row stays as it is.

The button is the most visible case. previewBody emits two siblings, a Column with fillMaxSize and a Box with fillMaxSize aligned to BottomCenter, and they only work as a pair because Surface stacks its children. The form therefore extends to the bottom of the window and the button is painted over it. The Box has no background, so a form row scrolled to that position also shows in the 16dp margins around the button.

The only allowance for the button is the 72dp bottom padding of the column, to which the closing 24dp Spacer adds, giving 96dp. The button carries 16dp of padding above and below, so the button itself may be at most 64dp tall before its slot starts to cut into the visibility row. An 80dp button, which a large font scale can plausibly produce, needs 112dp, so its slot overlaps the row by 16dp. That is exactly the bottom padding of the row, and anything taller moves further up. The existing comment even admits that the rows only clear part of the covered area.

Take a window 600dp high with a 56dp button. Today the form's viewport is the full 600dp, and the lowest 88dp of it lies under the button and its margins. With the form and the button as children of one Column, the button is measured first because it has no weight, it takes its 88dp, and the form gets the remaining 512dp through weight(1f). With the 80dp button the form gets 488dp, with no constant to adjust. The 72dp padding then has no purpose and goes away, while the 24dp Spacer remains as a gap at the end of the form.

I could raise the 72dp to a larger number, but that only moves the font scale at which it fails, and the form would still slide behind the button in the meantime. I could also measure the button and feed its height back into the padding, but that needs state and a second pass for something a Column already does. The weight is the simplest correct option, and it also means previewBody no longer depends on its parent stacking two loose children.

To do this I move the scrolling part into its own private lambda, previewForm, with a ColumnScope receiver so that it can apply the weight itself. This matches how the file already stores pieces of the screen, including receiver-typed ones. previewBody keeps its name and its type, so previewScreen calls it exactly as before. The order of declaration does not matter, because previewForm is only read when the lambda runs during composition.

The visibility row has a measuring-order problem. Neither the inner Row nor the Add icon has a weight, so the inner Row is measured first with all the available width, and SpaceBetween only distributes what is left afterwards. On a 320dp wide screen the 16dp padding leaves 288dp. If the label needs 260dp at a large font scale, the group takes 20dp for its icon, 8dp of spacing and 260dp of text, which is all 288dp, and the "修改" icon gets a width of zero.

Giving the inner Row weight(1f) reverses that order. The Add icon is measured first at its default 24dp, an 8dp gap is kept, and the group receives 256dp. That leaves 228dp for the text, which wraps onto a second line instead of pushing the icon out. When the label is short, say 122dp, the group still starts at the left edge and the icon still ends at the right edge, so both stand where they stand now. SpaceBetween would have nothing to distribute once a child fills the row, so spacedBy(8.dp) replaces it and guarantees the gap.

The add-image tile uses size(100.dp) followed by clip, so anything larger than the tile is cut off. Suppose the "添加/拍摄" label needs 106dp on one line, with 32dp line heights and a 24dp icon. The label wraps to two lines inside 100dp, and the column becomes 24 + 64 + 32 = 120dp tall, so 20dp of it falls outside the tile.

With sizeIn and a minimum of 100dp in both directions, the same content in a horizontal lazy list has no width limit. The label stays on one line, and the content is 88dp tall, so the tile keeps its 100dp height and widens. I also add 4dp of inner padding so that the text of a grown tile does not touch the outline, which makes the example 114dp wide. At the default font size the content is well below 92dp in both directions, so the tile remains 100dp by 100dp with the same centring. Neighbouring tiles are probably a fixed size, and a slightly larger add tile next to them seems better to me than cut-off text.

Several comments become wrong and have to follow: the file header, the note that Surface's stacking puts the button on top, the SpaceBetween remark, the mention of a 100dp tile, and the remark about which lambda reads the preview placeholders. The publish UI passes closeIcon and coverBadgeText as content, and neither of those changes.

A Compose UI test should pin the bounds. With previewBody in a short window, the bottom of the scrolling area must not lie below the top of the button's slot, at font scales 1 and 2. At a width of 320dp and a large font scale, the node described as "修改" must still be 24dp wide. For addImageItem, the tile should measure exactly 100dp square at font scale 1, and at a larger scale the "0/9" text should lie fully inside it.

@@ -2,10 +2,10 @@
  * Keeps each piece of a post-editing form as a composable lambda stored in one object, so a screen
  * and its preview can pass the same instances as slot arguments. Because each lambda is created
  * once, every recomposition receives the same reference. previewScreen wraps previewBody in a
- * Surface. previewBody draws a static layout: the image section, three empty text fields, a
- * visibility row and a publish button. It reads the placeholder and button-text lambdas declared
- * further down only when it runs during composition, after the object is initialized, so their
- * order inside the object does not matter.
+ * Surface. previewBody draws a static layout: the scrolling previewForm (the image section, three
+ * empty text fields and a visibility row) with a publish button below it. Both read the
+ * placeholder and button-text lambdas declared further down only when they run during composition,
+ * after the object is initialized, so their order inside the object does not matter.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,24 +60,22 @@
     }
 
     /**
-     * Surface supplies the theme background and stacks its children, which lets the button Box in
-     * previewBody sit on top of the scrolling column.
+     * Surface supplies the theme background; previewBody lays out the form and the button itself.
      */
     val previewScreen: @Composable () -> Unit = {
         Surface { previewBody() }
     }
 
     /**
-     * The Column and the Box are siblings filling the same area: the column scrolls, while the Box
-     * pins the button to the bottom. The column's 72dp bottom padding lets its last rows scroll up
-     * past part of the area the button covers.
-     */
-    val previewBody: @Composable () -> Unit = {
+     * The scrolling part of previewBody. The ColumnScope receiver gives access to weight, so the
+     * form takes exactly the height that the publish button leaves and never runs behind it.
+     */
+    private val previewForm: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 72.dp),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
             ImagePickerSectionPreview()
             Spacer(modifier = Modifier.height(16.dp))
@@ -134,16 +134,18 @@
                 thickness = 0.5.dp,
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
             )
-            // SpaceBetween pushes the icon-and-label group to the start and the Add icon to the
-            // end.
+            // The weighted icon-and-label group is measured after the Add icon and fills the rest
+            // of the row. A long label therefore wraps instead of squeezing the Add icon, which
+            // stays at the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -167,10 +169,16 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+    }
+
+    /**
+     * The form and the button share one Column. The button has no weight, so it is measured first
+     * at whatever height its text needs, and the weighted form scrolls in the space above it. The
+     * button stays at the bottom even when the form is shorter than the window.
+     */
+    val previewBody: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxSize()) {
+            previewForm()
             // onClick does nothing; publishButtonText supplies the RowScope content that Button
             // expects.
             Button(
@@ -187,15 +195,18 @@
     /**
      * The LazyItemScope receiver matches the content type of a lazy list item, so this lambda can
      * be passed straight to item(). Clip, background and border all use the same 8dp rounded
-     * shape, so the fill and the outline share their corners on the 100dp tile.
+     * shape, so the fill and the outline share their corners. The tile is 100dp square and grows
+     * only when large text needs more room, because clip would otherwise cut the text off. The
+     * 4dp padding keeps the text of a grown tile away from the outline.
      */
     val addImageItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .sizeIn(minWidth = 100.dp, minHeight = 100.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -221,7 +232,7 @@
     }
 
     /**
-     * Shows the same text and colour as previewTitlePlaceholder; previewBody reads the preview
+     * Shows the same text and colour as previewTitlePlaceholder; previewForm reads the preview
      * variants, not these.
      */
     val titlePlaceholder: @Composable () -> Unit = {
